The payment conditions page test repeats itself. The check that a code is refused, meaning the error text on the code field plus a disabled save button, is written out in full for the empty code and again for the taken one. Filling in the description and saving is also spelled out twice, and the edited description is retyped as a literal each time it is needed. State each of these once, so the scenario reads as steps and the two refusals cannot drift apart. Every existing check must stay, with the same inputs and expected values.

The test walks one record form through create, edit and duplicate, and twice it meets a code the form must refuse. Each time it makes the same pair of assertions: the error on the code field equals the field label, a colon and space, and a message, and the save button is not enabled. Only the message differs, `LABELS.erro_campo_obrigatorio` for the empty code and `LABELS.erro_campo_existe` for the taken one. The format of the error text is explained in a comment beside the first pair only, so a reader of the second pair has to remember it.

That repetition matters because the two assertions belong together. A form that shows an error but still lets the user save is as wrong as one that blocks saving without saying why. With the pair copied, someone adjusting one refusal can easily leave the other behind, or add a third refusal with only half of it. I want one place that says what "refused" means, and the natural home is a small private assertion in this class, taking the form and the message.

The second repetition is filling the description and saving. Creating the record and editing it both type into `FIELDS.condicoespagamento_descricao.label` and then assert that `TabelasPage.save(form)` returns null. I fold that into a second helper that takes the form and the description. The save after duplicating is different: it types a code and deliberately leaves the description alone, since the point there is that the copy carries the description over. That one stays a plain `assertNull(TabelasPage.save(form))`; forcing it through the helper would mean typing the description again and would hollow out the check on the copy.

The third is the literal "30 dias após a factura", which is typed once and expected twice, after the edit and again on the duplicate. These are the same value by intent, so a constant next to `CODIGO` says so and removes the risk of a mistyped accent making one of them differ. The first description, "30 dias", is typed once and expected once a line later, so I leave it as a literal.

I considered going further and wrapping the `manager.loadCondicoespagamento(...).getDescricao()` comparisons as well. They are already one line each, and a helper would need the manager passed in or fetched again, so it would hide which record is read without saving much. I also considered a parameterized test for the two refusals, but they depend on different states of the same running scenario: the second needs the stored 30D to collide with. Splitting them would need extra setup and change what the test exercises.

For the message parameter I take a `String` and pass `LABELS.erro_campo_obrigatorio.toString()` and its counterpart. The present code relies on string concatenation, which performs the same conversion, so the expected text is identical. It also matches how `LABELS.botao_gravar.toString()` is already handed to `UI.button`.

Take the new form with nothing typed. Today the expected error is `CODIGO`, then ": ", then the required-field message, followed by the button check; through the helper it is the same string and the same button check, in the same order. Take the duplicate with "30d" typed: the expected text ends in the already-exists message and save must be disabled, both before and after. Then "60d" is typed, the save must return null, and the record 60D must hold "30 dias após a factura", now read from the constant.

No new cases are needed, because the behaviour under test does not move; what has to hold is that each assertion still runs at the same point of the scenario. The one difference a maintainer may notice is that a failing refusal or save now points first into a helper, with the calling step one frame further down the stack trace. That is acceptable, since the calling step in the stack trace still tells the two refusals apart. No new imports are needed.

@@ -30,37 +30,54 @@
 	 */
 	private static final String CODIGO = FIELDS.condicoespagamento_codigo.label.toString();
 
+	/**
+	 * Description given to the record when it is edited, and expected again on its duplicate.
+	 */
+	private static final String DESCRICAO_EDITADA = "30 dias após a factura";
+
+	/**
+	 * Checks that the form flags the code with the message and cannot be saved. The error text is
+	 * built as the label, ": " and the message.
+	 */
+	private static void assertCodigoRefused(final Shell form, final String message) {
+		assertEquals(CODIGO + ": " + message, TabelasPage.error(form, CODIGO));
+		assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+	}
+
+	/**
+	 * Types the description into the form and saves it, expecting the save to go through.
+	 */
+	private static void saveWithDescricao(final Shell form, final String descricao) {
+		UI.type(form, FIELDS.condicoespagamento_descricao.label, descricao);
+		assertNull(TabelasPage.save(form));
+	}
+
 	@Test
 	void createsFindsEditsDuplicatesAndDeletesAPaymentConditionRefusingAnEmptyOrTakenCode() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		TabelasPage.open("condicoespagamento", page -> {
 			Shell form = page.press(COMMANDS.NovoRegisto);
-			// An empty code is flagged as required, with the error text built as the label, ": "
-			// and the message.
-			assertEquals(CODIGO + ": " + LABELS.erro_campo_obrigatorio, TabelasPage.error(form, CODIGO));
-			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			// An empty code is flagged as required.
+			assertCodigoRefused(form, LABELS.erro_campo_obrigatorio.toString());
 			UI.type(form, CODIGO, "30d");
-			UI.type(form, FIELDS.condicoespagamento_descricao.label, "30 dias");
-			assertNull(TabelasPage.save(form));
+			saveWithDescricao(form, "30 dias");
 			assertEquals("30 dias", manager.loadCondicoespagamento("30D").getDescricao());
 			assertEquals(List.of("30D"), page.search(FIELDS.condicoespagamento_descricao.label, "30"));
 
 			form = page.edit("30D");
-			UI.type(form, FIELDS.condicoespagamento_descricao.label, "30 dias após a factura");
-			assertNull(TabelasPage.save(form));
-			assertEquals("30 dias após a factura", manager.loadCondicoespagamento("30D").getDescricao());
+			saveWithDescricao(form, DESCRICAO_EDITADA);
+			assertEquals(DESCRICAO_EDITADA, manager.loadCondicoespagamento("30D").getDescricao());
 
 			form = page.select("30D").press(COMMANDS.DuplicarRegisto);
 			// Typed in lower case, yet it collides with the stored 30D, so the taken-code check
 			// treats the two as the same code.
 			UI.type(form, CODIGO, "30d");
-			assertEquals(CODIGO + ": " + LABELS.erro_campo_existe, TabelasPage.error(form, CODIGO));
-			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			assertCodigoRefused(form, LABELS.erro_campo_existe.toString());
 			// A free code clears the error, and the save goes through.
 			UI.type(form, CODIGO, "60d");
 			assertNull(TabelasPage.save(form));
 			// The copy keeps the edited description under its new code 60D.
-			assertEquals("30 dias após a factura", manager.loadCondicoespagamento("60D").getDescricao());
+			assertEquals(DESCRICAO_EDITADA, manager.loadCondicoespagamento("60D").getDescricao());
 			assertNull(page.delete("60D", true));
 			assertFalse(manager.existsCondicoespagamento("60D"));
 		});
